The news tab can show a wrong list when requests overlap or fail. If the user pulls to refresh while the first load is still running, the first page can appear twice and the next page is skipped. If a refresh fails, the next load-more throws away the pages already on screen. An empty first page does not reliably clear the visible rows.

Refresh should always replace the list and load-more should always continue it, whatever order responses arrive in. A failed refresh should leave the list and paging position alone, and each loading indicator should stop only for its own request.

The core of the problem is that loadNews decides what a response means when the response arrives, not when the request is sent. It sends pageIndex to newsListByTab, and inside the success lambda it reads the same field again to choose between replacing and appending. Nothing ties the response to the page it was requested for. As long as only one request is in flight and it succeeds, the two reads agree. When requests overlap or fail, they can disagree.

Overlap is easy to reach. lazyInit registers the refresh and load-more listener and then calls loadNews directly, so the first load runs without any gesture on vRefresh. The layout probably does not know that a request is running, and the user can pull to refresh during it. onRefresh then sets pageIndex to 1, which it already is, and sends a second request for page 1.

With pageSize at 20 and two full responses, the present lines give this result. The first response sees pageIndex 1, sets 20 items as the list and moves pageIndex to 2. The second response is also page 1, but it sees pageIndex 2, so it goes to addData. The list now holds 40 items with the first page in it twice, and pageIndex is 3. The next load-more asks for page 3, so page 2 is never shown.

A failed refresh causes a different fault. Suppose pages 1 and 2 are loaded, so there are 40 items and pageIndex is 3. onRefresh sets pageIndex to 1 before anything is known about the outcome, and the failed lambda does not restore it. The old list is still there, but the next load-more requests page 1, takes the replace branch and cuts the list to 20 items. A response with a non-zero code has the same effect, because that branch does not touch pageIndex either, although it has already been reset.

The cure is to let the gesture decide the meaning of the request at the moment it is sent. I split loadNews into refreshNews, which always asks for page 1 and replaces, and loadMoreNews, which always asks for pageIndex and appends. pageIndex then has a single meaning, the next page for load-more, and it moves only when a response is applied to the list. In the failed refresh example it stays at 3, load-more fetches page 3, and a full page brings the list to 60 items.

A smaller fix would be to copy pageIndex into a local value before the request and test that copy in the lambda. That repairs the duplicated first page, but a failed refresh would still leave pageIndex at 1. It would also not stop an old load-more response from being appended to a list that a refresh has replaced in the meantime. Ignoring gestures while any request is running is another option, but then a pull during a slow first load would do nothing useful for the user.

So responses need an order. Each refresh takes a number from lastRefreshId, and shownRefreshId remembers which refresh the visible list started from. A refresh response is applied only if its number is greater than shownRefreshId. I prefer this to accepting only the newest refresh. If the first load succeeds and the overlapping pull then fails, the first load's items are still shown instead of being discarded.

For the overlapping example the new lines behave as follows. The first load is number 1 and the pull is number 2. If number 1 arrives first, it shows 20 items and sets pageIndex to 2. Number 2 then replaces those items with its own 20 and leaves pageIndex at 2. If number 2 arrives first, number 1 is dropped because 1 is not greater than 2. Both orders end with one copy of the first page, and page 2 comes next.

Load-more remembers shownRefreshId when it starts and compares it when its response arrives. If a refresh has been shown in between, the items belong to the previous list and are not appended, and an empty page does not mark the end of the new list either. This also covers a load-more pulled before the first page has arrived. It requests page 1 with 0 as its base, and once the first load has been shown as number 1, the extra copy is dropped. If the first load fails, the base is still 0 and the load-more fills the empty list as it does today.

The indicators need the same separation. At present every response finishes both refresh and load-more, so the first load can stop the spinner of a pull whose own request is still running. loadMoreNews now finishes only load-more. A refresh response finishes the refresh indicator only if it carries the newest number, because that is the request the visible spinner stands for. A failure still passes false to the layout, and a non-zero code still finishes the indicator as it does now.

The empty first page needs care too. The present branch calls clear() on the adapter's data and then only tells vRefresh that there is no more data. Clearing that list does not notify the RecyclerView, so old rows can stay on screen while the adapter already reports zero items. Calling setNewData for empty and non-empty pages alike gives one path that also updates the view. After an empty page pageIndex is 1, as it is today, and the no-more-data state is still set.

For that call I copy the items with toMutableList() rather than keep the unchecked cast to MutableList. addData later extends the adapter's list, so it should be a list that is certainly mutable and not one owned by the response. The helper takes a Collection, which is all that addData and the copy need.

Nothing changes for the code that creates the fragment. MovieNewsActivity passes tab.tabId.toString() to newInstance, and mTabId is still asserted when a request is sent. The comments that describe loadNews and the reset of pageIndex would become false, so they have to be corrected along with the code. The numbering needs no locking as long as newsListByTab calls back on the main thread, which is probably the case because the present callbacks already touch views directly.

Tests should control when each response is delivered. The main cases are two refreshes answered in both orders, a refresh that fails with pageIndex at 3 followed by a load-more, and a load-more that is answered after a refresh has been shown. I would also pin down an empty first page over a filled list, checking that the adapter reports zero items and that the RecyclerView is notified. Finally, an older refresh response must leave the spinner of a newer one running.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab's paged news list, with pull-to-refresh and load-more. newInstance stores the tab
  * id in the arguments, onCreate reads it, and onCreateView finds the two views. lazyInit then
- * builds the adapter, wires the listeners and loads the first page. Refresh and load-more both go
- * through loadNews, which uses the shared pageIndex to decide whether to replace or append.
+ * builds the adapter, wires the listeners and loads the first page. refreshNews always replaces the
+ * list with page 1, and loadMoreNews always appends the page at pageIndex. Responses that no longer
+ * fit the shown list are dropped.
  */
 package com.galletix.xianzaikan.ui.home.news
 
@@ -28,7 +29,7 @@
 class MovieNewsFragment : BaseFragment(),OnRefreshLoadMoreListener, OnItemClickListener {
 
     /**
-     * Set only from the arguments; loadNews asserts it is non-null, so the fragment has to be
+     * Set only from the arguments; every request asserts it is non-null, so the fragment has to be
      * created through newInstance.
      */
     private var mTabId: String? = null
@@ -36,10 +37,18 @@
     private lateinit var mHomeMovieNewsAdapter: HomeMovieNewsAdapter
 
     /**
-     * Next page to request, starting at 1. Page 1 replaces the list, and any higher page appends.
+     * Next page for load-more to request, starting at 1. It moves only when a response is applied
+     * to the list, so a failed refresh leaves it alone.
      */
     private var pageIndex = 1       // 请求页码
     private val pageSize  = 20      // 请求个数
+
+    /**
+     * Refreshes are numbered from 1 in the order they are sent. lastRefreshId is the newest one
+     * sent, and shownRefreshId is the one the shown list started from, or 0 before any was shown.
+     */
+    private var lastRefreshId  = 0
+    private var shownRefreshId = 0
 
     private lateinit var vRefresh : SmartRefreshLayout     // 下拉刷新
     private lateinit var vRecycler: RecyclerView            // 列表控件
@@ -77,41 +86,68 @@
         vRefresh.setOnRefreshLoadMoreListener(this)
         mHomeMovieNewsAdapter.setOnItemClickListener(this)
 
-        loadNews()
+        refreshNews()
 
     }
 
-    private fun loadNews(){
-        // A single request serves both gestures, so every response stops both the refresh and the
-        // load-more indicators.
+    /**
+     * Requests page 1, for the first load and for every refresh. The shown list and pageIndex stay
+     * as they are until the response replaces them.
+     */
+    private fun refreshNews(){
+        val refreshId = ++lastRefreshId
+        MainNetUtils.newsListByTab(1, pageSize, mTabId!!, success = {
+
+            stopRefresh(refreshId, true)
+
+            // A slow response may arrive after a newer refresh was shown, and is dropped then.
+            if (it.code == 0 && refreshId > shownRefreshId) {
+                shownRefreshId = refreshId
+                showFirstPage(it.data.items)
+            }
+
+        }, failed = {call, exception ->
+            stopRefresh(refreshId, false)
+        })
+    }
+
+    /**
+     * The indicator stands for the newest refresh, so an older response does not stop it.
+     */
+    private fun stopRefresh(refreshId: Int, success: Boolean){
+        if (refreshId == lastRefreshId) {
+            vRefresh.finishRefresh(success)
+        }
+    }
+
+    private fun showFirstPage(items: Collection<NewsListDataItem>){
+        // setNewData also notifies the list view, so an empty page clears the old rows.
+        mHomeMovieNewsAdapter.setNewData(items.toMutableList())
+
+        if (items.isNotEmpty()) {
+            pageIndex = 2
+        } else {
+            pageIndex = 1
+            vRefresh.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    /**
+     * Requests the page at pageIndex and appends it, unless a refresh was shown in the meantime.
+     */
+    private fun loadMoreNews(){
+        val baseRefreshId = shownRefreshId
         MainNetUtils.newsListByTab(pageIndex, pageSize, mTabId!!, success = {
 
-            vRefresh.finishRefresh()
             vRefresh.finishLoadMore()
 
-            if (it.code == 0) {
-                // Example: after a refresh, pageIndex is 1, so the old items are cleared. A
-                // non-empty page becomes the new list, while an empty one leaves the list empty
-                // and marks that there is no more data.
-                if (1 == pageIndex) {
+            if (it.code == 0 && baseRefreshId == shownRefreshId) {
+                if (it.data.items.isNotEmpty()) {
 
-                    mHomeMovieNewsAdapter.data.clear()
-                    if (it.data.items.isNotEmpty()) {
+                    mHomeMovieNewsAdapter.addData(it.data.items)
 
-                        mHomeMovieNewsAdapter.setNewData(it.data.items as MutableList<NewsListDataItem>)
-
-                    } else {
-                        vRefresh.finishLoadMoreWithNoMoreData()
-                    }
                 } else {
-
-                    if (it.data.items.isNotEmpty()) {
-
-                        mHomeMovieNewsAdapter.addData(it.data.items)
-
-                    } else {
-                        vRefresh.finishLoadMoreWithNoMoreData()
-                    }
+                    vRefresh.finishLoadMoreWithNoMoreData()
                 }
 
                 // The page advances only when items came back. Loading pages 1 and 2 with 20 items
@@ -120,14 +156,9 @@
                 if (it.data.items.isNotEmpty()) {
                     pageIndex ++
                 }
-            } else {
-                // A non-zero code changes neither the list nor pageIndex.
-                vRefresh.finishRefresh()
-                vRefresh.finishLoadMore()
             }
 
         }, failed = {call, exception ->
-            vRefresh.finishRefresh(false)
             vRefresh.finishLoadMore(false)
         })
 
@@ -148,14 +179,13 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to 1 sends loadNews down the replace branch.
-        pageIndex = 1
-        loadNews()
+        // pageIndex is reset only once the new first page has arrived.
+        refreshNews()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Requests pageIndex as it stands, which already points one past the last non-empty page.
-        loadNews()
+        loadMoreNews()
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
